The suggested-videos list adapter repeats itself. All the row binding sits in onBindViewHolder and works on the holder from outside, field by field. Opening an item builds a new intent in each of three branches, and each branch puts the same "vid" extra. The top ids and extra keys are bare string literals scattered through those branches.

The screen choice should be made in one place, and the shared extra should be set once. Each row should bind itself. The behaviour should stay exactly the same: the same screens, the same extras, the same text on the rows, and the same handling of an empty or null duration.

Two parts of this adapter do real work: onBindViewHolder and the public openItem. Both are longer than their logic needs. openItem starts with `Intent intent = null;` and then, in an if / else-if / else chain, builds a fresh Intent for ShopVideoPlayActivity, UrlActivity or PlayVideoActivity. Every branch calls `intent.putExtra("vid", vid)`. Only the "2" branch adds anything more, the title and the hdpath under "url". So the chain mixes two separate decisions: which screen to open, and which extras that screen needs. Because of that mix, the one extra every screen shares is written three times.

The null initialiser adds nothing. Every path assigns the intent before startActivity, so the compiler would accept a definite assignment anyway. Picking the class first lets the intent be built once, with a single constructor call and no placeholder.

I plan to split that choice into a small private method that returns the activity class for a top id. openItem then creates one Intent from it, puts "vid" once, and adds title and url only for the URL case. I thought about a map from top id to class, but two ids and a fallback do not need one. A map would also need its own null handling for the fallback, and an if/if/return reads just as directly. I also thought about a switch on the string. A switch on a null String throws, though, and a null top id must fall through to PlayVideoActivity as it does today, so equals calls on constants stay.

The literals "1", "2", "vid", "title" and "url" become private static final constants. After the change "vid" is written once anyway, but the top id "2" is checked in two places: once to pick UrlActivity and once to decide on the extra title and url. A named constant keeps those two checks from drifting apart. The extra keys are part of the contract with the receiving activities, which probably read them by these exact strings, so the values stay character for character. Only where they are written changes.

onBindViewHolder casts the holder and then sets the cover, the title, the duration, the hit count and the click listener through `viewHolder.` field by field. ViewHolder is a non-static inner class, so it can reach context, the Glide call and openItem directly. Moving all of that into a bind method on the holder reduces onBindViewHolder to one line: cast, fetch the item for the position, bind. The holder's fields keep their names and ButterKnife annotations, and the class stays public. Adding a package-level method to it breaks nothing outside. onCreateViewHolder also stores the new holder in a local only to return it on the next line, so that becomes a direct return.

I am keeping the binding logic as it is. The duration still uses the if/else on `"".equals(item.getTimelength())`: an empty string clears the text, and anything else, null included, goes to TimeUtils.formatSeconds. I considered folding this into a conditional expression. The branches produce different kinds of value (a literal on one side, whatever formatSeconds returns on the other), so the plain if/else is the safer form and keeps the existing comment true word for word. The hit count keeps its `item.getHits() + "次播放"` concatenation unchanged.

The click listener is the one place where I could be tempted to change behaviour. It could be created once in onCreateViewHolder and look up the item through the adapter position at click time. That would change which item a stale row opens, and the existing comment says explicitly that the click uses the item captured at bind time. So bind still takes the item as a final parameter, and the anonymous listener still closes over it. I only reword the comment from "position" to "row", because the holder no longer sees a position.

Here is one example call to openItem: topId "2", vid "v9", title "T", hdpath "h". Today the else-if branch builds an intent for UrlActivity and puts title "T", url "h" and vid "v9". After the change, the class picker returns UrlActivity.class, vid "v9" goes in first, and then the URL check adds title "T" and url "h". The bundle holds the same three keys and values, and extras are keyed, so the different insertion order is not observable.

For a second example, take topId null with vid "v1". Today neither equals matches, so the else branch opens PlayVideoActivity with vid "v1". Afterwards both checks in the picker fail on null, it returns PlayVideoActivity.class, and the intent carries vid "v1" and nothing else, because the URL check is also false for null. A topId of "1" still gives ShopVideoPlayActivity with only the vid, and "4" still falls back to PlayVideoActivity.

The javadoc on openItem stays accurate in content, but I am rewording it to match the new shape: which id opens which screen, that UrlActivity also receives title and url, and that every screen gets the vid. The fallback wording, including the "4" example, stays. The class header still describes openItem correctly, so I only append a sentence saying that the holder binds its own row and the adapter hands it the item for a position. For the only known caller, which constructs the adapter with a context and the list from the shop detail body, the constructor, getItemCount and the null-list behaviour all stay as they are.

A test for this should call openItem on a recording context with each kind of top id: "1", "2", something else, and null. It should assert the started component and the exact extras. In particular, only the "2" case should carry title and url, and all four should carry the vid. On the binding side, it should check that an empty timelength leaves the duration blank, that a non-empty one is formatted, and that a click after a rebind opens the item that was bound most recently.

@@ -3,7 +3,7 @@
  * the title, a formatted duration and a play count, and a tap opens a screen chosen from the
  * item's top id. openItem makes that choice and is public, so it can be called with the same four
  * values from outside. The context and list come from the constructor, and a null list shows no
- * rows.
+ * rows. The view holder binds its own row; the adapter only hands it the item at a position.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -33,6 +33,12 @@
     private List<ShopDetailBean.BodyBean.GotoSeeBean> seeList;
     private Context context;
 
+    private static final String TOP_ID_SHOP_VIDEO = "1";
+    private static final String TOP_ID_URL = "2";
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public LikeAdapter(Context context, List<ShopDetailBean.BodyBean.GotoSeeBean> seeList) {
         this.context = context;
         this.seeList = seeList;
@@ -42,32 +48,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_like_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ShopDetailBean.BodyBean.GotoSeeBean item = seeList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(context)
-                .load(item.getCover())
-                .into(viewHolder.ivVideoicon);
-        viewHolder.tvTitle.setText(item.getTitle());
-        // An empty string clears the duration. A null timelength still reaches formatSeconds.
-        if (!"".equals(item.getTimelength()))
-            viewHolder.tvTimes.setText(TimeUtils.formatSeconds(item.getTimelength()));
-        else
-            viewHolder.tvTimes.setText("");
-        // The hit count is followed by a fixed suffix meaning plays.
-        viewHolder.tvHihcount.setText(item.getHits() + "次播放");
-        // The click uses the item captured for this position at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openItem(item.getTop_id(), item.getVid(), item.getTitle(), item.getHdpath());
-            }
-        });
+        ((ViewHolder) holder).bind(seeList.get(position));
     }
 
     @Override
@@ -90,27 +76,54 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final ShopDetailBean.BodyBean.GotoSeeBean item) {
+            Glide.with(context)
+                    .load(item.getCover())
+                    .into(ivVideoicon);
+            tvTitle.setText(item.getTitle());
+            // An empty string clears the duration. A null timelength still reaches formatSeconds.
+            if (!"".equals(item.getTimelength()))
+                tvTimes.setText(TimeUtils.formatSeconds(item.getTimelength()));
+            else
+                tvTimes.setText("");
+            // The hit count is followed by a fixed suffix meaning plays.
+            tvHihcount.setText(item.getHits() + "次播放");
+            // The click uses the item captured for this row at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item.getTop_id(), item.getVid(), item.getTitle(), item.getHdpath());
+                }
+            });
+        }
     }
 
     /**
-     * Top id "1" opens ShopVideoPlayActivity with the vid. "2" opens UrlActivity with the title,
-     * hdpath as the url and the vid. Every other value, null included, opens PlayVideoActivity
-     * with the vid, so a start is always attempted; e.g. topId "4" opens PlayVideoActivity.
+     * Top id "1" opens ShopVideoPlayActivity and "2" opens UrlActivity, which also gets the title
+     * and hdpath as the url. Every other value, null included, opens PlayVideoActivity, so a start
+     * is always attempted; e.g. topId "4" opens PlayVideoActivity. Every screen gets the vid.
      */
     public void openItem(String topId, String vid, String title, String hdpath) {
-        Intent intent = null;
-        if ("1".equals(topId)) {
-            intent = new Intent(context, ShopVideoPlayActivity.class);
-            intent.putExtra("vid", vid);
-        } else if ("2".equals(topId)) {
-            intent = new Intent(context, UrlActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", hdpath);
-            intent.putExtra("vid", vid);
-        } else {
-            intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("vid", vid);
+        Intent intent = new Intent(context, targetFor(topId));
+        intent.putExtra(EXTRA_VID, vid);
+        if (TOP_ID_URL.equals(topId)) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, hdpath);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the screen for a top id; anything but "1" or "2", null included, gets PlayVideoActivity.
+     */
+    private Class<?> targetFor(String topId) {
+        if (TOP_ID_SHOP_VIDEO.equals(topId)) {
+            return ShopVideoPlayActivity.class;
+        }
+        if (TOP_ID_URL.equals(topId)) {
+            return UrlActivity.class;
+        }
+        return PlayVideoActivity.class;
+    }
 }
